At startup, all share platforms are configured together. If native code is missing for one of them, the resulting `UnsatisfiedLinkError` also leaves every later platform without its keys and FileProvider authority, although nothing is wrong with those platforms. The rest of the app cannot tell that this happened, so a share menu may offer targets that were never set up.

A link failure in one platform should affect only that platform, and app code should be able to find out which platforms are unavailable. Startup must still survive every link failure it survives today, and the keys, authorities and setup order must stay the same.

In `onCreate`, the `PlatformConfig` calls for seven share platforms sit inside a single `try` block, in the order Weixin, QQ, Sina, Ding, Bytedance, WXWork and Honor. The only handler catches `UnsatisfiedLinkError` and prints the stack trace. Control then leaves the block for good, so the position of the failing call decides how many healthy platforms lose their setup. That is the cause of the problem: the scope of the `try` is the whole list, while the failure belongs to one entry in it.

Take an `UnsatisfiedLinkError` thrown by `setQQZone`. Today `setWeixin` and `setWXFileProvider` have already run, but `setQQFileProvider` and everything for Sina, Ding, Bytedance, WXWork and Honor is skipped, and execution continues to `UMConfigure.preInit`. With one guarded step per platform, only the rest of the QQ step is lost. The five platforms after it receive their values, and the record of unavailable platforms contains just `QQ`.

The direct solution is a small function, `configureSharePlatform`, that takes a platform and a lambda with its calls and puts the `try` around that lambda alone. I prefer this to seven copied `try` blocks, because the catching rule turns out to be subtle and should exist in one place. The lambda bodies keep the present calls with their present arguments and order, so a start without failures gives `PlatformConfig` exactly what it gets now.

The subtle part is what happens after the first failure. If the static initializer of a class fails with an `UnsatisfiedLinkError`, the runtime marks that class as unusable, and every later use of it throws `NoClassDefFoundError` instead. Today this never matters, because the first error ends the block and nothing touches `PlatformConfig` again there. Once the later platforms are attempted, it matters a great deal.

Suppose the static initializer of `PlatformConfig` itself is what fails. Under the present lines, `setWeixin` throws `UnsatisfiedLinkError`, one trace is printed and startup goes on. If I caught only `UnsatisfiedLinkError` per platform, the QQ step would then throw `NoClassDefFoundError` out of `onCreate`, and an app that starts today would crash. So the helper must also absorb `NoClassDefFoundError` once a platform has failed. In this example all seven platforms end up recorded as unavailable, seven traces are printed, and `preInit` is still reached.

I do not want to catch `NoClassDefFoundError` unconditionally, nor `LinkageError` as a whole. At present, a `NoClassDefFoundError` from the first failing call leaves `onCreate`, which is the right signal for a class missing from the package. The helper therefore rethrows it while no platform has failed, and handles it only after an earlier failure. In that second situation the present code would have skipped the call anyway, so absorbing the error never hides something that is raised today.

One difference remains. If an earlier platform has a link failure and a later one throws something unrelated, such as an `IllegalArgumentException`, that exception now leaves `onCreate`, whereas today the later call is not reached. I accept this, because the same exception already propagates whenever the earlier platforms are fine, and hiding it would make the outcome depend on an unrelated library. The comment above the setup should say that whatever the helper does not catch propagates.

App code also needs a way to ask about the result. A nested enum, `SharePlatform`, is safer for that than strings, since a misspelled name would silently look like a working platform. The record is a read-only `Set` with a private setter, and it is replaced rather than mutated, so a caller that holds an earlier value does not see it change. It is empty until a failure occurs, so it only means something after `onCreate` has run.

I place that record in the companion object rather than on the instance. `MyProxyApplication` passes the string `com.mivorio.lwatch.MyApplication` to its superclass constructor, so the object that Android treats as the application is probably the proxy, and casting it to `MyApplication` would then fail. A companion property needs no instance. `PlatformConfig` is also configured through static-style calls, so a process-wide record matches it. The class name and the implicit constructor stay as they are, which keeps that string valid.

A platform can fail halfway, for example when `setWeixin` succeeds and `setWXFileProvider` throws. I record such a platform as unavailable and do not try to undo the first call, because a half-configured target is not one a share menu should offer. Whether the existing share screens should hide those targets is a decision for their own code, which still has to be checked.

Tests should use a substitute `PlatformConfig` whose calls can throw. One case makes `setQQZone` throw `UnsatisfiedLinkError` and expects the later platforms to be configured and the set to hold only `QQ`. Another throws `UnsatisfiedLinkError` first and `NoClassDefFoundError` afterwards, and expects all seven entries with no exception from `onCreate`. A third throws `NoClassDefFoundError` on the very first call and expects it to propagate. Because the record lives as long as the class, each case needs a fresh class loader or process.

@@ -17,6 +17,17 @@
 import app.torvodex.AppUsageTracker2
 
 class MyApplication : Application() {
+
+    enum class SharePlatform { WEIXIN, QQ, SINA, DING, BYTEDANCE, WXWORK, HONOR }
+
+    companion object {
+        /**
+         * Share platforms whose PlatformConfig setup hit a link failure, so they should not be
+         * offered as share targets. onCreate fills it; it stays empty when every setup succeeds.
+         */
+        var unavailableSharePlatforms: Set<SharePlatform> = emptySet()
+            private set
+    }
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -45,49 +56,84 @@
         // afterwards.
         registerActivityLifecycleCallbacks(AppUsageTracker2(this))
 
-        // Only an UnsatisfiedLinkError is caught. It skips the remaining PlatformConfig calls in
-        // this block, but onCreate still goes on to UMConfigure.preInit, and any other throwable
-        // propagates out of onCreate.
-        try {
+        // Each platform is set up on its own, so a link failure in one does not skip the platforms
+        // after it. Any throwable that configureSharePlatform does not handle propagates out of
+        // onCreate.
+        configureSharePlatform(SharePlatform.WEIXIN) {
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
             PlatformConfig.setWXFileProvider("com.mivorio.lwatch.fileprovider") //参数是fileprovider的authorities
+        }
+
+        configureSharePlatform(SharePlatform.QQ) {
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+            PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider") //参数是fileprovider的authorities
+        }
 
-            PlatformConfig.setQQFileProvider("com.tencent.sample2.fileprovider") //参数是fileprovider的authorities
-
+        configureSharePlatform(SharePlatform.SINA) {
             PlatformConfig.setSinaWeibo(
                 "YOUR_WEIBO_APP_KEY",
                 "YOUR_WEIBO_APP_SECRET",
                 "http://sns.whalecloud.com"
             )
             PlatformConfig.setSinaFileProvider("com.tencent.sample2.fileprovider") //参数是fileprovider的authorities
+        }
 
+        configureSharePlatform(SharePlatform.DING) {
             PlatformConfig.setDing("YOUR_DING_APP_KEY")
             PlatformConfig.setDingFileProvider("com.tencent.sample2.fileprovider")
+        }
 
+        configureSharePlatform(SharePlatform.BYTEDANCE) {
             PlatformConfig.setBytedance(
                 "YOUR_BYTEDANCE_CLIENT_KEY",
                 "YOUR_BYTEDANCE_CLIENT_KEY",
                 "YOUR_BYTEDANCE_CLIENT_SECRET",
                 "com.mivorio.lwatch.fileprovider"
             )
+        }
 
+        configureSharePlatform(SharePlatform.WXWORK) {
             PlatformConfig.setWXWork(
                 "YOUR_WXWORK_CORP_ID", "YOUR_WXWORK_SECRET",
                 "YOUR_WXWORK_AGENT_ID",
                 "YOUR_WXWORK_SCHEMA"
             )
             PlatformConfig.setWXWorkFileProvider("com.tencent.sample2.fileprovider")
+        }
 
+        configureSharePlatform(SharePlatform.HONOR) {
             PlatformConfig.setHonor("appid", "app_secret")
-
-        } catch (e: UnsatisfiedLinkError) {
-            e.printStackTrace()
         }
 
         // preInit runs after the platform setup and takes the app key plus a channel name.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "nsyx")
         Log.d("MyApplication", "onCreate: start getDeviceIds")
+    }
+
+    /**
+     * Runs the PlatformConfig calls of one share platform and records the platform as unavailable
+     * if they hit a link failure.
+     *
+     * After a static initializer has failed with an UnsatisfiedLinkError, every later use of that
+     * class throws NoClassDefFoundError. That error is therefore handled too once a platform has
+     * failed; without an earlier failure it is rethrown.
+     */
+    private fun configureSharePlatform(platform: SharePlatform, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: UnsatisfiedLinkError) {
+            markUnavailable(platform, e)
+        } catch (e: NoClassDefFoundError) {
+            if (unavailableSharePlatforms.isEmpty()) {
+                throw e
+            }
+            markUnavailable(platform, e)
+        }
+    }
+
+    private fun markUnavailable(platform: SharePlatform, error: LinkageError) {
+        error.printStackTrace()
+        unavailableSharePlatforms = unavailableSharePlatforms + platform
     }
 
     override fun onTerminate() {
